Push arrival and open reports can be lost or mangled without any sign. If the stored lists cannot be cleared before a retry, every pending id is sent again and failures pile up as duplicates. If handing a request to the API client throws, the id is dropped, and during a retry every id after it is dropped too, since the lists are already cleared. An id containing a comma is stored as if it were several ids. Failures like these should keep ids queued or be refused cleanly, and the queueing helper should say whether it stored the id.

The recorder keeps two comma-joined lists in shared preferences, "push_open" and "push_arrive". They hold ids whose reports could not be sent. retryPending reads both lists, removes both keys in one editor with commit(), and then calls reportArrive or reportOpen for each id. Those methods either send at once or append the id back through appendToPref. A failed reply reaches ArriveCallback or OpenCallback, and they append the id back through the same helper.

The first weak spot is the removal in retryPending. Its commit() returns a boolean, and the code ignores it. The comment above explains that the lists must be cleared before anything is sent, because failures and offline ids are appended to those same keys. If the removal does not take, the old lists stay in place and the retry still sends every id. Any id that then fails is appended to the old list. Take a stored "push_arrive" of "a,b" and a failed removal. Today both ids are sent, and if "a" fails the key becomes "a,b,a". The next retry sends "a" twice. I want retryPending to check that result and return early when the removal fails. Nothing is lost that way, because both lists are still stored and the next call to retryPending picks them up.

The second weak spot is the send path in reportArrive and reportOpen. The code builds the request, attaches an ApiResponseHandler with the callback, and calls ApiClient.send. Only a reply can route the id back into storage. If building the handler or sending throws a RuntimeException, no reply ever comes and the id is gone. Inside retryPending this is worse. The keys are already removed and the exception leaves the loop, so every later id in both lists is lost as well. For "a,b", a throw on "a" loses both "a" and "b". The exception also escapes into whatever called retryPending. In this program that is the main activity.

I wrap the handler construction and the send in a try that catches RuntimeException and queues the id with appendToPref under the matching key. With the same "a,b" example, "a" goes back under "push_arrive", the loop goes on and "b" is sent. The request object is still built outside the try. A constructor that fails on a given id would fail again on every retry anyway, so catching it there would only make a bad id circulate forever.

I thought about putting the try/catch in the retryPending loops instead. That would protect only the retry path. A direct reportArrive from the push receiver, or reportOpen from the activity, would still lose the id when the send throws. Putting it in the two report methods covers both callers with one rule: an id that never got to the server gets queued.

There is a possible double append. If ApiClient.send both delivered a failure to the callback and then threw, the id could be queued twice. That seems unlikely. A send that throws synchronously has probably not reached the point of replying. The cost would only be a repeated id, and the comment in retryPending already accepts repeated ids. So I accept that risk instead of tracking state across the callback.

The third weak spot is appendToPref itself. Its comment says ids must not contain a comma, but nothing enforces that. An id "x,y" whose report fails is stored as "x,y", or as "a,x,y" after an existing "a". retryPending then reports "x" and "y", two ids that were never received. A null id is no safer. With an existing list it becomes the text "a,null", and retry then reports an id "null". reportArrive and reportOpen already drop empty ids before sending, but the callbacks call appendToPref directly, so the helper should protect the stored format itself. I make it refuse an empty or null id, or one containing a comma, and leave the list untouched. The format stays exactly as it is, so already saved lists read the same way.

appendToPref also ignores the result of its own commit(). I change its return type from void to boolean. It returns false for a refused id and otherwise returns the commit result, so a caller can tell whether the id is really queued. The callbacks call it as a plain statement, and a void-to-boolean change still compiles for them. They keep working unchanged. The report methods also ignore the result for now. Their offline branch and the new catch have no better fallback than the preferences. I leave the helper's name, parameters and package-private visibility as they are.

Several comments have to follow the code. The javadoc of appendToPref now states the refusal and the return value instead of a bare "must not". The header comment of the class now says three things. A request that cannot be handed off is queued like a failed reply. A failed clear leaves both lists for the next retry with nothing sent. The helper refuses ids that would break the list and reports whether it stored one. The existing comments in retryPending about ordering and repeated ids stay true.

Some cases are worth checking against the new lines. With no network, retryPending still does nothing, and the report methods still queue through the offline branch. An empty stored list still sends nothing. A doubled comma in an old stored value still gives empty pieces, and reportArrive and reportOpen drop those. A comma-free id such as "b" added to a stored "a" still becomes "a,b", and appendToPref returns true when the commit succeeds.

A test should pin down four things. A RuntimeException from the send during retryPending of "a,b" leaves "a" stored and still sends "b". A failed removal sends nothing and keeps both lists. appendToPref with "x,y" or null returns false and leaves the stored value unchanged. appendToPref with "b" on a stored "a" gives "a,b" and returns true. The throwing send and the failing commit probably need a stubbed ApiClient and stubbed preferences to reproduce.

@@ -3,8 +3,11 @@
  * they cannot be sent. reportArrive and reportOpen send at once when the network is up and
  * otherwise append the id to a comma-joined list under "push_arrive" or "push_open". Failed
  * replies reach ArriveCallback or OpenCallback, which append to the same lists through
- * appendToPref. retryPending reads both lists, clears them and reports each id again, so an id
- * that fails again is queued once more.
+ * appendToPref. A request that cannot even be handed to ApiClient is queued the same way.
+ * retryPending reads both lists, clears them and reports each id again, so an id that fails
+ * again is queued once more. If the lists cannot be cleared, nothing is sent and they stay for
+ * the next retry. appendToPref refuses ids that would break the comma-joined list and tells the
+ * caller whether the id was stored.
  */
 package com.tq.shequ.msg;
 
@@ -38,9 +41,14 @@
 			String arriveIds = prefs.getString(
 					"push_arrive", null);
 			// 先清空
-			prefs.edit().remove("push_arrive")
+			boolean cleared = prefs.edit().remove("push_arrive")
 					.remove("push_open")
 					.commit();
+			if (!cleared) {
+				// The lists are still stored. Sending now would append failed and offline ids to
+				// the old lists and report them twice, so leave everything for the next retry.
+				return;
+			}
 
 			// 发送记录
 			if (!TextUtils.isEmpty(arriveIds)) {
@@ -72,8 +80,14 @@
 			PushSuccessRequest request = new PushSuccessRequest(pushId);
 			// ArriveCallback is passed to the handler along with the request; on a failed reply
 			// that callback writes the id back under "push_arrive".
-			new ApiResponseHandler(request, new ArriveCallback(pushId));
-			ApiClient.send(request);
+			try {
+				new ApiResponseHandler(request, new ArriveCallback(pushId));
+				ApiClient.send(request);
+			} catch (RuntimeException e) {
+				// The request never left, so no reply will reach ArriveCallback. Keep the id for
+				// retryPending, and let the remaining ids of a retry still be sent.
+				appendToPref("push_arrive", pushId);
+			}
 		} else {
 			appendToPref("push_arrive", pushId);
 		}
@@ -89,8 +103,14 @@
 		// 发送
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			ViewPushRequest request = new ViewPushRequest(pushId);
-			new ApiResponseHandler(request, new OpenCallback(pushId));
-			ApiClient.send(request);
+			try {
+				new ApiResponseHandler(request, new OpenCallback(pushId));
+				ApiClient.send(request);
+			} catch (RuntimeException e) {
+				// The request never left, so no reply will reach OpenCallback. Keep the id for
+				// retryPending, and let the remaining ids of a retry still be sent.
+				appendToPref("push_open", pushId);
+			}
 		} else {
 			appendToPref("push_open", pushId);
 		}
@@ -98,16 +118,22 @@
 
 	/**
 	 * Appends one id to the comma-joined list under the given key, e.g. stored "a" plus "b"
-	 * becomes "a,b". Ids must not contain a comma, because retryPending splits on it. The write
+	 * becomes "a,b". An empty id or one that contains a comma is not stored, because
+	 * retryPending splits on the comma and would report ids that were never received. The write
 	 * uses commit, so it finishes before the method returns.
+	 *
+	 * @return true if the id is now stored, false if it was refused or the write failed
 	 */
-	static void appendToPref(final String key, final String pushId) {
+	static boolean appendToPref(final String key, final String pushId) {
+		if (TextUtils.isEmpty(pushId) || pushId.indexOf(',') >= 0) {
+			return false;
+		}
 		SharedPreferences prefs = ShequApplication.getInstance().getPrefs();
 		String oldIds = prefs.getString(key, null);
 		if (TextUtils.isEmpty(oldIds)) {
-			prefs.edit().putString(key, pushId).commit();
+			return prefs.edit().putString(key, pushId).commit();
 		} else {
-			prefs.edit().putString(key, oldIds + "," + pushId).commit();
+			return prefs.edit().putString(key, oldIds + "," + pushId).commit();
 		}
 	}
 }
